The stock record detail query exists in two versions, and each spells out the same seventeen request keys by hand. Adding a warehouse and updating one repeat the same seven keys in the same way, and a comment there warns that a key added to one usually has to be added to the other. A key that is forgotten or misspelled in one copy still compiles and quietly produces a different request. Each shared group of keys should be written in one place only. Method signatures and the requests sent today must stay exactly as they are.

The weak point here is repetition of strings that the compiler cannot check. Both versions of getCollectionDetails fill a map with the same run of entries, from cmp through ename, and the longer one then puts keyword, id and recordType on top. The warehouse setup calls have the same shape: addWareD puts name, directory, wauth, userIds, negative, fillMode and remark, and editWareD puts id followed by those same seven.

The key strings are what the server receives, so a typo in one copy is not a compile error. If somebody renames label in the shorter getCollectionDetails and misses the longer one, both methods still build, both still reach task.getCollectionDetails, and only one sends what was intended. The comment in addWareD already concedes this for the warehouse pair by telling the reader to remember the other method. I would rather have the structure carry that rule than a comment.

My plan is one private helper per group. putCollectionDetailKeys writes the seventeen record keys and putWareDKeys writes the seven warehouse keys. Each of the four public methods still creates its own map, calls the helper, puts whatever is particular to it and hands the map to the task as before.

The code suggests a shorter route, which is to let the narrower method call the wider one. The seventeen-key getCollectionDetails could call the twenty-key version with null for keyword, id and recordType, and addWareD could call editWareD with a null id. I reject that because it changes the request. A HashMap accepts null values, so the map would carry entries named keyword, id and recordType that the short version does not send today. The HTTP layer probably either refuses null map values or treats them in its own way, and neither result is acceptable for a change that is meant to alter nothing. Empty strings in place of null would be no better, since the server would then see fields it does not get now.

The next choice is whether the helpers return a map or fill one that is passed in. Filling is the better fit. The getCollectionDetails methods declare their variable as HashMap, while the warehouse methods declare theirs as Map. The task methods' parameter types still have to be checked, and task.getCollectionDetails may well insist on a HashMap. If the helper only takes a Map to write into, each caller keeps the declared type it has now and the calls to the task compile exactly as they do today.

Filling also keeps the order of insertion. editWareD puts id first and the other seven after it. With a helper that returns a finished map, id would have to go in last. A HashMap promises no iteration order, so that would hardly ever matter, but the passed-in map lets editWareD go on putting id first. In the long getCollectionDetails, keyword, id and recordType likewise still come after the shared seventeen.

Take addWareD with name "Main", directory "1", wauth "2", userIds "7,9", negative "0", fillMode "1" and remark "". At present the map ends up with seven entries: name=Main, directory=1, wauth=2, userIds=7,9, negative=0, fillMode=1 and an empty remark. With the helper it holds the same seven entries with the same values. Calling editWareD with id "15" and the same remaining arguments gives eight entries, those seven and id=15, both before and after.

For the record query, suppose type is "1", pnumber is "A100", pname is "Boot", and every other filter is an empty string. The short version gives seventeen entries today, among them type=1, pnumber=A100 and pname=Boot. The new path gives the same seventeen. If the long version also receives keyword "red", id "42" and recordType "in", it gives twenty entries on either path, with keyword=red, id=42 and recordType=in alongside the shared ones.

Nulls need a word, because a caller may pass one for a filter it does not use. The present puts store a null value under its key without complaint. The helpers use the same plain put, so a null remark still yields a remark entry whose value is null. I deliberately do not skip nulls in the helpers. That might look tidier, but it would change which keys reach the task, and that is a separate decision from where the keys are written.

The main hazard of the new shape is positional. Every shared value is a String, so a helper with seventeen of them can be called with two swapped and still compile. The comment in the short getCollectionDetails already points out that risk for its callers, and I am adding one more hop where it applies. I limit it by giving the helper parameters the same names and order as the public methods, so each call reads as the parameter list copied across. A filter object with named setters would remove the hazard altogether, but it would be a second way to describe the query next to signatures that must stay, and it would do nothing for existing callers.

In return, the helpers make omissions loud. If a new value is needed for both warehouse requests, it becomes a parameter of putWareDKeys, and then both addWareD and editWareD fail to compile until each of them supplies it. Today the same omission goes through silently. Renaming a key on the server's side becomes a change to a single string.

Some comments have to follow. The one in addWareD tells the reader to add a key in two places, which stops being true, so it should say where the keys now live. The description at the top of the file says each method copies its arguments into a map. That is still right in spirit, but it should mention that these two pairs go through helpers. The comments on the two getCollectionDetails methods speak of seventeen keys, and of three more for twenty in all, and those counts still hold.

I make both helpers private and static, since they touch no state and are of no use to outside callers. They go at the end of the class, after the last public method. The public signatures do not move, so whatever code calls these four methods compiles unchanged, and the token is still handed to the task as its own argument.

A test should pin the map that reaches the task for each of the four methods. I would give every argument a distinct value, such as its own parameter name, because that exposes any swap at once, and then compare the whole map, so that an extra key fails as surely as a missing one. The expected sizes are seventeen, twenty, seven and eight. One more case should pass a null remark to addWareD and check that the key is still present. The task service comes from HttpManager, so whether a recording stand-in can be supplied there still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the warehouse endpoints as asynchronous calls: stock and order queries, scan-in and
  * scan-out records, stock transfers, and warehouse setup. One lazily created instance holds a
  * WareHouseTask service from HttpManager.getService, and every method uses it. Each method copies
- * its String arguments into a map under fixed key names. It then passes the token and that map to
+ * its String arguments into a map under fixed key names. The two getCollectionDetails versions
+ * fill their common keys through one private helper, and addWareD and editWareD through another.
+ * Each request method then passes the token and that map to
  * the task method of the same name and hands the result to HttpManager.commonBindObserver with the
  * caller's observer. Results therefore reach the caller through the observer, never as a return
  * value. The class keeps no other state between calls.
@@ -179,23 +181,8 @@
         // Builds seventeen keys, from cmp through ename, in the same order as the parameters.
         // Every argument is a String, so swapped arguments still compile and reach the wrong key.
         HashMap<String,String> map = new HashMap<>();
-        map.put("cmp",cmp);
-        map.put("page",page);
-        map.put("limit",limit);
-        map.put("start",start);
-        map.put("end",end);
-        map.put("wid",wid);
-        map.put("type",type);
-        map.put("pnumber",pnumber);
-        map.put("pname",pname);
-        map.put("cnumber",cnumber);
-        map.put("cname",cname);
-        map.put("note",note);
-        map.put("color",color);
-        map.put("size",size);
-        map.put("label",label);
-        map.put("category",category);
-        map.put("ename",ename);
+        putCollectionDetailKeys(map, cmp, page, limit, start, end, wid, type, pnumber, pname,
+                cnumber, cname, note, color, size, label, category, ename);
         // The overload with keyword, id and recordType calls this same task method, so the
         // endpoint receives whichever key set was built.
         HttpManager.commonBindObserver(task.getCollectionDetails(token,map),observer);
@@ -566,16 +553,10 @@
 
     @Override
     public void addWareD(String token, String name, String directory, String wauth, String userIds, String negative, String fillMode, String remark, BaseHttpObserver<String> observer) {
-        // The same seven keys reappear in editWareD together with id, so a key added here usually
-        // needs adding there as well.
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("directory", directory);
-        params.put("wauth", wauth);
-        params.put("userIds", userIds);
-        params.put("negative", negative);
-        params.put("fillMode", fillMode);
-        params.put("remark", remark);
+        // The seven keys are written by putWareDKeys, which editWareD uses as well, so a key added
+        // there reaches both requests.
+        Map<String, String> params = new HashMap<>();
+        putWareDKeys(params, name, directory, wauth, userIds, negative, fillMode, remark);
         HttpManager.commonBindObserver(task.addWareD(token, params), observer);
     }
 
@@ -584,13 +565,7 @@
         // The id entry selects the warehouse to update; the other seven keys match addWareD.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("name", name);
-        params.put("directory", directory);
-        params.put("wauth", wauth);
-        params.put("userIds", userIds);
-        params.put("negative", negative);
-        params.put("fillMode", fillMode);
-        params.put("remark", remark);
+        putWareDKeys(params, name, directory, wauth, userIds, negative, fillMode, remark);
         HttpManager.commonBindObserver(task.editWareD(token, params), observer);
     }
 
@@ -624,6 +599,39 @@
         // Builds the same seventeen keys as the interface version, then adds keyword, id and
         // recordType, for twenty in all. It sits beside the interface method as a plain overload.
         HashMap<String, String> map = new HashMap<>();
+        putCollectionDetailKeys(map, cmp, page, limit, start, end, wid, type, pnumber, pname,
+                cnumber, cname, note, color, size, label, category, ename);
+        map.put("keyword", keyword);
+        map.put("id", id);
+        map.put("recordType", recordType);
+        HttpManager.commonBindObserver(task.getCollectionDetails(token, map), observer);
+    }
+
+    /** editScanRecord for callers that also send width and color. */
+    public void editScanRecord(String token, String srid, String srUnit, String width, String color, String price, String note, String pid, String spid, BaseHttpObserver<String> observer) {
+        // Sends width and color besides the shared keys. pid and spid come last in the parameter
+        // list here but before price in the interface version, so a call such as editScanRecord(t,
+        // s, u, w, c, p, n, pid, spid, obs) binds by position.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("srid", srid);
+        map.put("srUnit", srUnit);
+        map.put("width", width);
+        map.put("color", color);
+        map.put("price", price);
+        map.put("note", note);
+        map.put("pid", pid);
+        map.put("spid", spid);
+        // Reaches the same task endpoint as the interface editScanRecord, so both rely on the
+        // server accepting either key set.
+        HttpManager.commonBindObserver(task.editScanRecord(token, map), observer);
+    }
+
+    /**
+     * Writes the seventeen keys that both getCollectionDetails versions send. The parameters keep
+     * the order of those methods; all are Strings, so a swapped pair would still compile. Null
+     * values are stored as they come.
+     */
+    private static void putCollectionDetailKeys(Map<String, String> map, String cmp, String page, String limit, String start, String end, String wid, String type, String pnumber, String pname, String cnumber, String cname, String note, String color, String size, String label, String category, String ename) {
         map.put("cmp", cmp);
         map.put("page", page);
         map.put("limit", limit);
@@ -641,28 +649,19 @@
         map.put("label", label);
         map.put("category", category);
         map.put("ename", ename);
-        map.put("keyword", keyword);
-        map.put("id", id);
-        map.put("recordType", recordType);
-        HttpManager.commonBindObserver(task.getCollectionDetails(token, map), observer);
-    }
-
-    /** editScanRecord for callers that also send width and color. */
-    public void editScanRecord(String token, String srid, String srUnit, String width, String color, String price, String note, String pid, String spid, BaseHttpObserver<String> observer) {
-        // Sends width and color besides the shared keys. pid and spid come last in the parameter
-        // list here but before price in the interface version, so a call such as editScanRecord(t,
-        // s, u, w, c, p, n, pid, spid, obs) binds by position.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("srid", srid);
-        map.put("srUnit", srUnit);
-        map.put("width", width);
-        map.put("color", color);
-        map.put("price", price);
-        map.put("note", note);
-        map.put("pid", pid);
-        map.put("spid", spid);
-        // Reaches the same task endpoint as the interface editScanRecord, so both rely on the
-        // server accepting either key set.
-        HttpManager.commonBindObserver(task.editScanRecord(token, map), observer);
+    }
+
+    /**
+     * Writes the seven keys that addWareD and editWareD have in common. The id that editWareD
+     * sends besides them is put by that method itself.
+     */
+    private static void putWareDKeys(Map<String, String> params, String name, String directory, String wauth, String userIds, String negative, String fillMode, String remark) {
+        params.put("name", name);
+        params.put("directory", directory);
+        params.put("wauth", wauth);
+        params.put("userIds", userIds);
+        params.put("negative", negative);
+        params.put("fillMode", fillMode);
+        params.put("remark", remark);
     }
 }
